A dialog built through CustomDialogFragment.Builder can have its width tied to the screen, but for height the only choice is whether it matches the full height. A dialog with long content, such as a ranking list, can therefore grow until it fills the screen. Callers should be able to limit the height to a fraction of the screen height. Short content must still get a dialog of its own size, and a dialog that asks for full height ignores the limit. Listeners must still receive the root of their own layout. Dialogs that set no limit must behave as they do today.

The Builder offers two options that concern size across the screen, widthPercentage and isWrapWidth, but only one for height, the Boolean isMatchHeight. Nothing in the Builder or in the arguments expresses "as tall as the content, but no taller than this". A caller who passes a long layout has to accept whatever height the content asks for, up to what the window allows.

This matters because the content is not always of a known length. RankDialogListener, for example, takes a list of ranks, so its dialog probably grows with the number of entries. A fixed height in the layout file would be wrong for either the short case or the long one. The width is already expressed as a fraction of the screen, so a fraction is the natural unit for the height limit too.

The first design I consider is a plain height fraction, handed to the window as an exact size. It is simple, but it makes a dialog with two rows as tall as one with fifty, and because the window background is probably transparent, the unused part would look odd. What is wanted is an upper bound, and a window layout height is either an exact size or one of the two special values, so it cannot carry a bound.

A second design measures the content once and then switches the window to an exact height if the content is too tall. That fails when the content changes after the measurement, for instance when rows arrive from a query later. The bound should take part in every layout pass, so I put it into measurement itself. A small FrameLayout subclass, MaxHeightLayout, sits around the inflated layout and reduces the height it is offered before it calls super.onMeasure.

At present onCreateView returns the result of inflater.inflate directly. I keep that path when no limit applies, so those dialogs get exactly the same view as now, with no extra layer in the hierarchy. Only when maxHeightInPixels gives a positive number is the layout added to a MaxHeightLayout, and the wrapper is returned instead. The child gets MATCH_PARENT in both directions, which is what a dialog gives a content view set without layout parameters. The width specification is passed on untouched, so the width is decided as before.

Take a screen with heightPixels of 2000 and a limit of 0.5, which gives 1000 pixels. If the layout wants 3000 pixels and the window offers at most 2000, the present code lets the layout take all 2000. With the wrapper, minOf(2000, 1000) is offered in the same AT_MOST mode, so the layout ends at 1000 and a list inside it has to scroll. If the layout wants only 400 pixels, it gets 400 in both cases, because AT_MOST is a ceiling and not a target.

The measure modes need some care. For AT_MOST and EXACTLY the mode is kept and only the size is reduced, so a parent that offers less than the limit still wins. This also covers fractions above 1, because the wrapper can never ask for more than it was offered. For UNSPECIFIED the size carries no useful value, so using it in minOf could collapse the dialog to zero. In that mode the limit itself becomes an AT_MOST size.

Full height and a limit contradict each other. If both were honoured, the window would probably fill the screen while the content stopped partway down. I let DIALOG_MATCH_HEIGHT win, so maxHeightInPixels returns 0 in that case, and the order in which the two setters are called makes no difference. A value of zero or below also means no limit. Zero is the Builder's default, and getFloat also returns it when the key is missing, so an arguments Bundle without this key needs no special handling.

The wrapper has a consequence in onViewCreated. The view passed there is whatever onCreateView returned, so with a limit set the listener would receive the MaxHeightLayout and not the root of its own layout. Calls to findViewById would still work, but a listener that casts the root, or sets a background or padding on it, would break or affect the wrong view. I therefore unwrap the first child before calling rootView. When the view is not a MaxHeightLayout, the same view as today is passed.

The option has to travel the same way as the others. The Builder holds it in a private field, show passes it to the private getInstance, and getInstance stores it in the arguments under a new key. Since getInstance is private and show is its caller, the extra parameter does not reach any other file. The existing keys and setters keep their names and meaning, so callers such as FeedActivity, which use the Builder and then show, compile and behave as before.

One limit of this approach belongs in the setter's documentation. The wrapper reduces the space but does not scroll anything. A layout without a scrolling part will have its lower end cut off, and a button below a long list may be squeezed out unless the layout gives the list the flexible space. I do not wrap content in a ScrollView automatically, because that works badly around a RecyclerView or ListView, and the author of the layout knows which part should move.

A test should show a dialog with a layout taller than the limit and check that its height equals the fraction times heightPixels, and then one with a short layout that keeps its natural height. Another should combine the limit with setMatchHeight(true) and check that no wrapper is created. The listener's view should be compared with the layout's own root, both with and without a limit. Finally, adding rows after the dialog appears should make it grow only as far as the limit, which is the case that a single measurement would miss.

@@ -9,6 +9,7 @@
  */
 package com.obviro.teacher.components.widgets.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import java.io.Serializable
@@ -66,14 +68,35 @@
         dialog?.window?.setGravity(gravity)
         // The view is inflated without being attached, and the DialogFragment places the returned
         // view in its dialog.
-        return inflater.inflate(bundle?.getInt(LAYOUT_RES_ID) ?: 0, container, false)
+        val content = inflater.inflate(bundle?.getInt(LAYOUT_RES_ID) ?: 0, container, false)
+        val maxHeight = maxHeightInPixels()
+        if (maxHeight <= 0) return content
+        // MATCH_PARENT is what a dialog gives its content view, so the layout is measured as it
+        // would be without the wrapper, apart from the height limit.
+        return MaxHeightLayout(inflater.context, maxHeight).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Gives the height limit in pixels, or 0 for no limit; a fraction of 0.5 on a 2000 px high
+     * display gives 1000 px. A dialog that matches the full height has no limit.
+     */
+    private fun maxHeightInPixels(): Int {
+        val percentage = arguments?.getFloat(DIALOG_MAX_HEIGHT_PERCENTAGE) ?: 0f
+        val matchHeight = arguments?.getBoolean(DIALOG_MATCH_HEIGHT) ?: false
+        if (percentage <= 0f || matchHeight) return 0
+        return (percentage * resources.displayMetrics.heightPixels).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With a height limit the fragment's view is the wrapper, but the listener expects the
+        // root of its own layout.
+        val layoutRoot = (view as? MaxHeightLayout)?.getChildAt(0) ?: view
         // The listener lives only in a field, not in the arguments, so a fragment the system
         // recreates from saved state has none: it cannot set up its view and is dismissed.
-        listener?.rootView(view, savedInstanceState, this)
+        listener?.rootView(layoutRoot, savedInstanceState, this)
         if (listener == null && savedInstanceState != null) dismiss()
     }
 
@@ -96,6 +119,23 @@
     override fun dismiss() {
         // Every dismiss, including the one in onViewCreated, skips the state-loss check.
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Holds the inflated layout and never offers it more than maxHeightPx. The limit is applied
+     * on every measure pass, so it also holds when the content grows after the dialog is shown.
+     */
+    private class MaxHeightLayout(context: Context, private val maxHeightPx: Int) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedHeightSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size means nothing in this mode, so the limit alone applies.
+                MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeightPx), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
     }
 
     /**
@@ -123,6 +163,8 @@
         private var animationId = 0
         private var widthPercentage = 0.8f
         private var gravity = Gravity.CENTER
+        // 0 means the height is not limited.
+        private var maxHeightPercentage = 0f
         var dialogFragment: CustomDialogFragment? = null
 
         /**
@@ -130,7 +172,7 @@
          * dialogFragment and replacing any earlier one.
          */
         fun show(fragmentManager: FragmentManager): CustomDialogFragment {
-            dialogFragment = CustomDialogFragment.getInstance(resId, dimAmount, noTitle, cancelEnable, cancelEnableOnTouchOutside, isMatchHeight, animationId, widthPercentage, gravity, isWrapWidth, rootViewReadyListener)
+            dialogFragment = CustomDialogFragment.getInstance(resId, dimAmount, noTitle, cancelEnable, cancelEnableOnTouchOutside, isMatchHeight, animationId, widthPercentage, gravity, isWrapWidth, maxHeightPercentage, rootViewReadyListener)
             dialogFragment?.show(fragmentManager, "")
             // getInstance never returns null, so this cast cannot fail.
             return dialogFragment as CustomDialogFragment
@@ -148,6 +190,17 @@
 
         fun setWidthPercentage(percentage: Float): Builder {
             this.widthPercentage = percentage
+            return this
+        }
+
+        /**
+         * Limits the height to a fraction of the screen height; shorter content keeps its own
+         * height. A value of 0 or less means no limit, and setMatchHeight(true) overrides it.
+         * The layout needs a scrolling part for content beyond the limit, which is otherwise
+         * cut off.
+         */
+        fun setMaxHeightPercentage(percentage: Float): Builder {
+            this.maxHeightPercentage = percentage
             return this
         }
 
@@ -211,14 +264,16 @@
         const val DIALOG_GRAVITY = "gravity"
         const val DIALOG_MATCH_HEIGHT = "matchHeight"
         const val DIALOG_WIDTH_WRAP = "wrapWidth"
+        const val DIALOG_MAX_HEIGHT_PERCENTAGE = "maxHeightPercentage"
 
         /**
          * Puts every option except the listener into the arguments; the listener goes straight
          * into the private field.
          */
-        private fun getInstance(resId: Int, dimAmount: Float, noTitle: Boolean, cancel: Boolean, cancelableOutside: Boolean, matchHeight: Boolean, animationId: Int, widthPercentage: Float, gravity: Int, isWrapWidth: Boolean, listener: OnRootViewReadyListener?): CustomDialogFragment {
+        private fun getInstance(resId: Int, dimAmount: Float, noTitle: Boolean, cancel: Boolean, cancelableOutside: Boolean, matchHeight: Boolean, animationId: Int, widthPercentage: Float, gravity: Int, isWrapWidth: Boolean, maxHeightPercentage: Float, listener: OnRootViewReadyListener?): CustomDialogFragment {
             val fragment = CustomDialogFragment()
             val args = Bundle()
+            args.putFloat(DIALOG_MAX_HEIGHT_PERCENTAGE, maxHeightPercentage)
             args.putInt(LAYOUT_RES_ID, resId)
             args.putFloat(DIALOG_DIM_AMOUNT, dimAmount)
             args.putBoolean(DIALOG_NO_TITLE, noTitle)
